When the recordings screen test fails, it says too little to act on. A wait that never comes true does not tell which screen was open or what it held. The meter and episode checks give one fixed sentence. A click on a series tile that has no listener is ignored, so the failure only appears at the next wait, looking like a missing episode list. Failures should name the screen that was wanted, the one that was open and the texts on it, and an unclickable tile should be reported as such. Everything checked today must still be checked.

The test walks through three screens and waits for each with a bare condition passed to await. Each condition tests the type of the current fragment, and two of them also look for an exact text. All the knowledge about what was wanted sits inside the lambda, and await only receives something it can evaluate to true or false. Whatever it raises on a timeout, it probably cannot say which half of the condition stayed false. I still have to check what it throws, so the new code should not depend on one particular type.

That matters because the two halves fail for different reasons. If the fragment is the wrong one, navigation went wrong. If the fragment is right but the text is absent, the stub data or the formatting changed. Today both look alike from this file's side, and the person reading the failure has to rerun under a debugger to tell them apart.

The click on the series has a quieter problem. The tile helper climbs to the nearest ancestor with a click listener, and when there is none it returns the text view itself. The caller then runs performClick on it and drops the result. On a view without a listener that call does nothing useful, so the test goes on and fails later, waiting for RecordedDetailsFragment. The message, if any, points at the episode list while the fault is on the recordings screen.

I want a single helper, awaitScreen, that takes the fragment class and the text to look for, and evaluates the same condition as now. Class.isInstance answers as instanceof does, including false for null, so subclasses still satisfy the wait and the later assertEquals on the exact class keeps its purpose. The first wait looks for no text at all, so the helper accepts null there. Asking for the profile's name instead would tighten that wait, and I do not know that the name sits under that fragment's view, so I leave the condition as it is.

When the wait fails, the helper catches Exception and AssertionError and throws an AssertionError with the original as its cause. Catching both covers a checked timeout as well as an assertion raised inside await, and keeping the cause means no stack trace is lost. A different way would be to hand await a message, but that means altering a shared session helper whose other callers probably have no need of it. The screen's contents are this test's own concern, so the description belongs here.

The description comes from shown, which gives the simple class name of the current fragment and the texts beneath its view, or says that no screen is open. It gathers texts depth first in child order, the same walk tile makes, and it likewise ignores visibility. That is deliberate: the list should contain what tile could have matched, not what a viewer would see. I quote each text because tile compares whole strings, and a trailing space would be invisible otherwise. Empty texts are left out as noise.

Take the meter. Suppose the view reads "of 8 hours" instead of "of 8 hrs". Under the present lines the assertion fails with "the meter does not show his 480 minutes" and nothing more. Under the new lines the same sentence is followed by a colon, the name ManageRecordingsFragment2 and the list of texts, with "of 8 hours" among them in quotes. The changed wording is then obvious from the message alone.

Now take a series text with no clickable ancestor. At present performClick is called on the plain text view, the recordings screen stays open, and the wait for "S1 E1 - Monday" runs out. With the new lines the test stops before the click with "the series tile takes no click", followed by the screen's contents. I test hasOnClickListeners rather than the value performClick returns, because that is the very condition tile uses to choose between the card and the text view. If the listener is there but opens nothing, the following wait fails and says that it wanted RecordedDetailsFragment with "S1 E1 - Monday" but that ManageRecordingsFragment2 was open.

A few edge cases need care. A fragment whose view is not yet created gives null to both tile and the text walk; instanceof is false for null in each, so tile finds nothing and the list comes out empty instead of a null pointer hiding the real failure. The messages for the direct assertions are built even when they pass, but that only reads views and costs little in a test of this size. If current itself were to throw, the description would throw too; the wait's condition calls it as well, so that is no new hazard.

No check may become weaker. The meter text, the exact fragment class and the episode text are all still asserted, and the listener check is additional. A run that passes now should still pass, since without a listener the click could hardly have opened the episodes. To confirm the messages, I would temporarily misspell each awaited text and read the result. The comment in tile about the non-null fallback should also warn that a caller who means to click has to look for a listener first, and the opening comment should mention what failures now report.

@@ -2,7 +2,8 @@
  * Checks the Recordings screen for Dave: first the storage meter and the recorded series, then the
  * episode list that opens after a click on the series. The tile helper finds a view by its exact
  * text and returns the clickable card around it, so a click reaches the same listener a user's
- * selection would.
+ * selection would. A failed check or wait tells which screen was open and the texts it held, so
+ * that a wrong screen can be told from a wrong text.
  */
 package com.symerex.client.connect.tv;
 
@@ -11,6 +12,7 @@
 import static com.symerex.client.connect.tv.TvSession.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.StubBackend;
 
@@ -51,17 +56,54 @@
     public void recordingsListTheRecordedSeriesAndOpenItsEpisodes() throws Exception {
         TvSession.signIn("dave@example.com", "dave-pass");
         StringDictionary text = StringDictionary.getInstance();
-        await(() -> current() instanceof DefaultProfilePlaceholderFragment);
+        awaitScreen(DefaultProfilePlaceholderFragment.class, null);
         click("Dave");
         click(text.getText(R.string.dvr_menu));
-        await(() -> current() instanceof ManageRecordingsFragment2 && tile(current().getView(), "City Desk") != null);
+        awaitScreen(ManageRecordingsFragment2.class, "City Desk");
         // 480 minutes is 8 hours, so some view's whole text must be exactly "of 8 hrs", because
         // tile matches only the full text.
-        assertNotNull("the meter does not show his 480 minutes", tile(current().getView(), "of 8 hrs"));
-        tile(current().getView(), "City Desk").performClick();
-        await(() -> current() instanceof RecordedDetailsFragment && tile(current().getView(), "S1 E1 - Monday") != null);
+        assertNotNull("the meter does not show his 480 minutes: " + shown(), tile(current().getView(), "of 8 hrs"));
+        View series = tile(current().getView(), "City Desk");
+        // Without a listener the click would do nothing, and only the next wait would fail.
+        assertTrue("the series tile takes no click: " + shown(), series.hasOnClickListeners());
+        series.performClick();
+        awaitScreen(RecordedDetailsFragment.class, "S1 E1 - Monday");
         assertEquals(RecordedDetailsFragment.class, current().getClass());
-        assertNotNull("its recorded episode is not listed", tile(current().getView(), "S1 E1 - Monday"));
+        assertNotNull("its recorded episode is not listed: " + shown(), tile(current().getView(), "S1 E1 - Monday"));
+    }
+
+    /**
+     * Waits until the screen is open and, unless the text is null, holds a view with that text. A
+     * wait that fails tells what was open instead.
+     */
+    private static void awaitScreen(Class<?> screen, String text) throws Exception {
+        try {
+            await(() -> screen.isInstance(current())
+                    && (text == null || tile(current().getView(), text) != null));
+        } catch (Exception | AssertionError e) {
+            String wanted = screen.getSimpleName() + (text == null ? "" : " with \"" + text + "\"");
+            throw new AssertionError("waited for " + wanted + ", but " + shown(), e);
+        }
+    }
+
+    /** The open screen and the texts it holds, for failure messages. */
+    private static String shown() throws Exception {
+        if (current() == null) {
+            return "no screen is open";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(current().getView(), texts);
+        return current().getClass().getSimpleName() + " is open and holds " + texts;
+    }
+
+    /** Adds every text that tile could match, seen or not, in quotes so that stray spaces show. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The clickable view (a card) that holds a text view showing the text, seen or not. */
@@ -76,7 +118,7 @@
                 card = (View) card.getParent();
             }
             // With no clickable ancestor, the text view itself is returned, so callers still get a
-            // non-null hit.
+            // non-null hit; one that means to click must check for a listener first.
             return card.hasOnClickListeners() ? card : view;
         }
         // Searches depth first in child order, and the first match wins; a view that is not a
